Visit records that carry no duration show an empty time field in the visit record list. A user can't tell whether the duration is missing or whether the row failed to load. Such rows should show a short notice that no visit duration is recorded yet. Records that were force-ended by the backend should keep their existing notice, and normal durations should appear unchanged.

Today the time column is filled inside `getView`. If the record's `status` equals "3", the row shows the fixed notice that the visit was force-ended and no duration can be counted. Any other status hands `betweenTime` straight to `setText`. When `betweenTime` is null or an empty string, the TextView ends up blank. That happens for records whose status is not "3". The row then shows a name, a visit-type label and a date, with nothing where the duration should be, and it looks like a rendering fault.

I want the duration text decided in one place, next to `getVisitType`, which already turns a raw field into a display label. A small private method taking the `ClientInfo` fits that pattern. It checks `status` "3" first, so the force-ended notice keeps priority exactly as today. Then it checks whether `betweenTime` is null or blank after trimming and returns a "暂无拜访时长" notice. Otherwise it returns `betweenTime` untouched, not trimmed, so existing values display exactly as before.

I could instead add another `else if` branch inline in `getView`. But `getView` already repeats the `(ClientInfo)items.get(position)` cast on every line, and a third branch would make that block harder to read. Moving the decision out also lets the rule be read and tested without inflating views. I am not trying to interpret other `status` codes. Only "3" has a known meaning here, and guessing at the others could hide real durations.

Edge cases follow from the checks:
- If `status` is null, `"3".equals(null)` is false, so it falls through to the duration check.
- If `betweenTime` is only spaces, that counts as blank and gets the notice.
- If `status` is "3" and `betweenTime` holds a value, the force-ended notice still wins, as it does now.

`betweenTime` is probably a String like the `name` and `date` fields it sits beside. The `setText` call accepts it directly, and the new method relies on that. Nothing about construction, `getCount` or the click listener changes, so the activity and fragment that build this adapter and compare `getCount()` against the last visible row are unaffected.

Examples:
- A record with status "2" and `betweenTime` "00:35:12" shows "00:35:12" both now and afterwards.
- A record with status "1" and `betweenTime` null now shows an empty time field, and afterwards shows "暂无拜访时长".
- A record with status "3" and an empty `betweenTime` shows "后台强制结束，无法统计时长" both before and after.

A test should pin these three cases, plus a whitespace-only `betweenTime`, to prove that the blank check trims while ordinary values pass through unmodified.

@@ -57,6 +57,21 @@
 			return "临时拜访";
 		}
 	}
+
+	/**
+	 * Builds the duration text for a record. Status "3" gives a fixed notice that no duration can
+	 * be counted; a missing or blank betweenTime gives a notice that no duration is recorded yet;
+	 * any other betweenTime is shown as is.
+	 */
+	private String getVisitDuration(ClientInfo info){
+		if("3".equals(info.status)){
+			return "后台强制结束，无法统计时长";
+		}
+		if(info.betweenTime == null || info.betweenTime.trim().length() == 0){
+			return "暂无拜访时长";
+		}
+		return info.betweenTime;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VisitRecordViewHolder holder = null;
@@ -74,13 +89,8 @@
 		holder.title.setText(((ClientInfo)items.get(position)).name);
 		holder.subtitle01.setText(getVisitType(((ClientInfo)items.get(position)).type));
 		holder.subtitle02.setText(((ClientInfo)items.get(position)).date);
-		// Status "3" replaces betweenTime with a fixed notice that no duration can be counted; any
-		// other status shows betweenTime as is.
-		if("3".equals(((ClientInfo)items.get(position)).status)){
-			holder.time.setText("后台强制结束，无法统计时长");
-		}else{
-			holder.time.setText(((ClientInfo)items.get(position)).betweenTime);
-		}
+		// Status "3" and a missing duration each get a fixed notice; otherwise betweenTime is shown.
+		holder.time.setText(getVisitDuration((ClientInfo)items.get(position)));
 		//listview添加点击事件
 		convertView.setOnClickListener(new VisitRecordClickListener(this, position));
 		return convertView;
